When a write in ElxIO fails, the file it was replacing is already lost. CopyFile with an unreadable source leaves an empty target, saveToFile empties a file it cannot read, and saveImage can announce a broken image as saved. Callers mostly learn nothing about it.

A failed text write, image save or copy should leave the target exactly as it was, or absent if it did not exist. Callers should be able to ask to be told how it ended. saveToFile should throw when it cannot read its file. Copying should not need the whole file in memory. Existing calls must keep working as written.

The writing functions share one weakness: each of them opens the real target before it knows whether the new content can be produced. writeFileOnInternalStorage opens a FileWriter on the target, while saveImage, writeBytesToFile and saveToFile open a FileOutputStream on it. Opening either one without append truncates the file at once. From then on a full disk, an encoder failure or a read error leaves the user with an empty or partial file, and the previous content is gone.

CopyFile is the clearest case. The String form starts with an empty byte array and tries Files.readAllBytes inside a try block. If that throws, it logs the error and then passes the still empty array to the ByteArray form, which writes it. So a failure to read the source becomes a successful write of nothing. Suppose the source /a/missing.pdf does not exist and /a/kept/cert.pdf holds 5000 bytes. Today the call leaves cert.pdf at 0 bytes and returns its File as if all were well.

saveToFile has the same flaw through getByteArrayFromFile, which prints any exception and returns whatever it had read so far. The function then opens its output stream on the same file and writes those bytes back. A read that fails at the start empties the file, and a read that fails halfway cuts it short. The function already declares IOException, so it has a proper way to report this and does not use it for reads.

saveImage hides a different failure. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream, and the present code ignores it. If compress returns false and the flush and close succeed, no IOException is raised. With showToast set to true, the user then sees the path followed by "saved" over a file that may hold half an image.

The cure for all of these is one private helper, replaceFile. It creates a temporary file in the target's own folder, lets the caller fill it through an OutputStream, closes it, and only then renames it over the target. Every failure before the rename touches only the temporary file, and a finally block deletes that. In the cert.pdf example, opening the source throws FileNotFoundException inside replaceFile, the temporary file is deleted, and cert.pdf still has its 5000 bytes. If cert.pdf did not exist before, it does not exist afterwards either.

The temporary file has to sit beside the target, because a rename is only dependable within one file system, and cacheDir may be on a different volume from external storage. I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then use the default temporary directory. I also keep the target's extension on the temporary name. Shared media folders on recent Android versions can refuse files of an unexpected type, so a ".tmp" file beside a .jpg could fail where the direct write works today. Only a target with no extension, such as notes, gets ".tmp".

I considered android.util.AtomicFile, which exists for this purpose. It picks its own sibling names, which runs into the same problem in media folders, and some platform versions expect readers to go through it as well. Files.move would give better error messages than renameTo, but java.nio.file needs API 26, and I do not want saveImage to depend on that. renameTo reports failure by returning false, so replaceFile turns that result into an IOException. With readAllBytes gone from CopyFile, the Files import can go too.

Keeping the old file is only half of the need, because writeFileOnInternalStorage and writeBytesToFile print the exception and carry on. I do not want them to start throwing, since callers that never had to catch anything would then crash. ElxIO already has ReadFileCallback for reads, so a WriteFileCallback with onWriteComplete and onError fits its style. It goes last in each parameter list and defaults to null, so Kotlin calls compile as they stand. The program calls writeFileOnInternalStorage("notes", "hello") and CopyFile with two arguments, and both keep their meaning.

ReadFileCallback runs onReadComplete even after onError, and I deliberately do not copy that. For a write, "complete" after "error" would be misleading, so at most one of the two methods runs. For the same reason onWriteComplete is called after the try statement. If it were called inside, an exception thrown by the caller's own callback would be caught as a write failure and would trigger onError for a file that was written correctly.

In saveImage a false result from compress now throws an IOException inside the block given to replaceFile. It reaches the existing catch, which logs it and shows the message in a toast, as it does for other I/O errors. The "saved" toast therefore appears only after the rename has succeeded. A quality outside 0 to 100 still raises its own exception to the caller, but the old image now survives that too. The folder and ImageView forms only need to pass the callback on.

For copying, the String form streams with copyTo instead of loading the source, so memory use no longer grows with the size of the file. It can no longer delegate to the ByteArray form, so the step that creates the folder moves into makeParentFolder, which both forms call. That step stays outside the try block, so a newFilename without a '/' still makes subSequence throw as it does now. Copying a file onto itself is also safe, because the source stays intact until the rename.

saveToFile becomes a single replaceFile call that reads from the file it is about to replace. A missing file used to come out as a new empty one, and it now raises FileNotFoundException, which the declared IOException covers. For text, I wrap the stream in an OutputStreamWriter without naming a charset, because FileWriter also used the default charset and the stored bytes should not change.

There are costs to accept. Replacing a file now needs space for the old and new versions at the same time, and the app must be able to create files in the folder. If the process is killed before the rename, a stray file whose name starts with "elxio" can remain, though the target is unharmed. I do not force the data to disk before renaming, so this covers failed writes and not a sudden loss of power.

Tests should first pin the failures. CopyFile from a missing source onto an existing target must keep the target's content, call onError once and never call onWriteComplete. The same call with no existing target must leave isExistFileLocal false for that path. saveToFile on a missing file must throw and create nothing. After each failure the folder should contain no leftover temporary file. On the success side, a second writeFileOnInternalStorage with the same name should replace the first text completely, and the callback should receive the final File rather than the temporary one.

@@ -3,9 +3,10 @@
  * per-name folder under filesDir, and bitmaps are JPEG-compressed to a path. The saveImage
  * overloads all lead to the (Bitmap, path) form: the ImageView forms take the bitmap from a
  * BitmapDrawable, and the folder form builds a path under external storage named by getAppLable.
- * The CopyFile overloads end in the ByteArray form, which creates parent folders and then calls
- * writeBytesToFile. The path helpers split strings on the last '/' or '.', and deleteFolder
- * removes a tree depth first.
+ * The CopyFile overloads create the parent folders of the target first. Text, images and copies
+ * are all written by replaceFile, which swaps the target only after a complete write; an optional
+ * WriteFileCallback reports the outcome. The path helpers split strings on the last '/' or '.',
+ * and deleteFolder removes a tree depth first.
  */
 package com.torrevio.elxio
 
@@ -25,14 +26,14 @@
 import androidx.core.content.FileProvider
 
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.file.Files
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 /**
  * Holds the Context used for filesDir, cacheDir, toasts, the package manager and starting
@@ -49,6 +50,15 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * At most one of the two methods runs per write. After onError the target file is still what
+     * it was before the write began.
+     */
+    interface WriteFileCallback {
+        fun onWriteComplete(file: File)
+        fun onError(e: Exception)
+    }
+
     // Reads filesDir/<sFileName>/<sFileName>, the layout used by writeFileOnInternalStorage
     fun readInternalFile(sFileName: String,callback: ReadFileCallback? = null): BufferedReader? {
         val directory = File(context.filesDir, sFileName)
@@ -75,55 +85,58 @@
 
     /**
      * Writes sBody to filesDir/<sFileName>/<sFileName>, so "notes" becomes filesDir/notes/notes;
-     * FileWriter opens without append, so any old content is replaced.
-     */
-    fun writeFileOnInternalStorage(sFileName: String, sBody: String) {
+     * any old content is replaced, but only once the new text is completely written.
+     */
+    fun writeFileOnInternalStorage(sFileName: String, sBody: String, callback: WriteFileCallback? = null) {
         val dir = File(context.filesDir, sFileName)
         if (!dir.exists()) {
-            // mkdir makes only one level, and a failing write below is only printed, not reported
-            // to the caller.
+            // mkdir makes only one level; if it fails, the write below fails as well.
             dir.mkdir()
         }
-        try {
-            val file = File(dir, sFileName)
-            val writer = FileWriter(file)
-            writer.append(sBody)
-            writer.flush()
-            writer.close()
+        val file = File(dir, sFileName)
+        try {
+            replaceFile(file) { output -> OutputStreamWriter(output).use { it.append(sBody) } }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun saveImage(imageView: ImageView,pathAndFileName :String, quality:Int = 100,showToast:Boolean = false) {
+            callback?.onError(e)
+            return
+        }
+        callback?.onWriteComplete(file)
+    }
+
+    fun saveImage(imageView: ImageView,pathAndFileName :String, quality:Int = 100,showToast:Boolean = false,callback: WriteFileCallback? = null) {
         // A drawable that is null or not a BitmapDrawable fails this cast and throws.
         val drawable :BitmapDrawable  = imageView.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
-        saveImage(bitmap,pathAndFileName,quality,showToast)
-    }
-
-    fun saveImage(bitmap: Bitmap,pathAndFileName :String, quality:Int = 100,showToast:Boolean = false) {
-        try {
-            (File(pathAndFileName)).parentFile?.mkdirs()
-            val  output =  File(pathAndFileName)
-            val fOut = FileOutputStream(output)
-            // Always JPEG regardless of the file's extension; compress takes quality in the range
-            // 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
-            fOut.flush()
-            fOut.close()
+        saveImage(bitmap,pathAndFileName,quality,showToast,callback)
+    }
+
+    fun saveImage(bitmap: Bitmap,pathAndFileName :String, quality:Int = 100,showToast:Boolean = false,callback: WriteFileCallback? = null) {
+        val  output =  File(pathAndFileName)
+        try {
+            output.parentFile?.mkdirs()
+            replaceFile(output) {
+                // Always JPEG regardless of the file's extension; compress takes quality in the
+                // range 0 to 100 and returns false when the image could not be written.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("$pathAndFileName could not be written")
+                }
+            }
             if (showToast) Toast.makeText(context,"$pathAndFileName saved", Toast.LENGTH_LONG).show()
         } catch (e: IOException) {
             Log.e(TAG,"${e.message}")
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-        }
+            callback?.onError(e)
+            return
+        }
+        callback?.onWriteComplete(output)
     }
 
     /**
      * The default folderName starts with '/' because it is appended directly to the directory's
      * absolute path.
      */
-    fun saveImage(bitmap: Bitmap,environmentExternalStorageDirectory :File? = null,folderName: String = "/"+getAppLable(context),filename: String? = null, quality:Int = 100,showToast:Boolean = false) {
+    fun saveImage(bitmap: Bitmap,environmentExternalStorageDirectory :File? = null,folderName: String = "/"+getAppLable(context),filename: String? = null, quality:Int = 100,showToast:Boolean = false,callback: WriteFileCallback? = null) {
         try {
             // A null directory falls back to the external storage root.
             val directory =environmentExternalStorageDirectory ?:Environment.getExternalStorageDirectory()
@@ -134,7 +147,7 @@
             // 12345.jpg.
             if (filename == null)  pathAndFileName = "${myDir.absolutePath}/${"%d.jpg".format(System.currentTimeMillis())}"
             else pathAndFileName = "${myDir.absolutePath}/$filename"
-            saveImage(bitmap,pathAndFileName,quality,showToast)
+            saveImage(bitmap,pathAndFileName,quality,showToast,callback)
         } catch (e: IOException) {
             Log.e(TAG,"${e.message}")
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -145,10 +158,10 @@
      * Has no showToast parameter, so the Bitmap form runs with its default false; the label comes
      * from the view's context.
      */
-    fun saveImage(imageView: ImageView,environmentExternalStorageDirectory :File? = null,folderName: String = "/"+getAppLable(imageView.context),filename: String? = null, quality:Int = 100) {
+    fun saveImage(imageView: ImageView,environmentExternalStorageDirectory :File? = null,folderName: String = "/"+getAppLable(imageView.context),filename: String? = null, quality:Int = 100,callback: WriteFileCallback? = null) {
         val drawable :BitmapDrawable  = imageView.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
-        saveImage(bitmap,environmentExternalStorageDirectory,folderName,filename,quality)
+        saveImage(bitmap,environmentExternalStorageDirectory,folderName,filename,quality,callback = callback)
     }
     
     /**
@@ -195,72 +208,75 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks; after an error it returns whatever was read so
-     * far, possibly nothing.
-     */
-    private fun getByteArrayFromFile(file:File):ByteArray{
-        val fout = ByteArrayOutputStream()
-        try {
-
-            // read file and return byte array
-            val input = FileInputStream(file)
-            val buf = ByteArray(1024)
-            var read = 0
-            // read returns -1 at end of stream; also stores the count so only the filled part of
-            // buf is written.
-            while (-1 != (input.read(buf).also { read = it })) {
-                fout.write(buf, 0, read)
-            }
-            input.close()
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        return fout.toByteArray()
-    }
-    /**
-     * Loads the source fully into memory, then writes it at newFilename; if the read fails the
-     * copy is an empty file.
-     */
-    fun CopyFile(filename: String, newFilename: String) :File{
+     * Streams the source to newFilename; if that fails, whatever was at newFilename stays as it
+     * was, and the returned File may not exist.
+     */
+    fun CopyFile(filename: String, newFilename: String, callback: WriteFileCallback? = null) :File{
         val file =File(filename)
         Log.d("File ->",file.absolutePath)
-       var bytes :ByteArray = byteArrayOf()
-        try {
-            bytes = Files.readAllBytes(file.toPath())
+        makeParentFolder(newFilename)
+        val newFile =File(newFilename)
+        try {
+            replaceFile(newFile) { output -> FileInputStream(file).use { it.copyTo(output) } }
         }
         catch (e:Exception){
             Log.d("ERROR ->","${e.message}")
             e.printStackTrace()
-        }
-        return CopyFile(bytes,newFilename)
-    }
-    fun CopyFile(file: File,  newFilename: String) :File{
-        return  CopyFile(file.absoluteFile.toString(),newFilename)
-    }
-
-    fun CopyFile(byteArray: ByteArray, newFilename: String):File {
-
+            callback?.onError(e)
+            return newFile
+        }
+        callback?.onWriteComplete(newFile)
+        return newFile
+    }
+    fun CopyFile(file: File,  newFilename: String, callback: WriteFileCallback? = null) :File{
+        return  CopyFile(file.absoluteFile.toString(),newFilename,callback)
+    }
+
+    fun CopyFile(byteArray: ByteArray, newFilename: String, callback: WriteFileCallback? = null):File {
+        makeParentFolder(newFilename)
+        val newFile =File(newFilename)
+        writeBytesToFile(byteArray, newFile, callback)
+        return  newFile
+    }
+
+    private fun makeParentFolder(newFilename: String) {
         // Everything before the last '/' is the folder to create; a name with no '/' gives
         // lastIndexOf -1, and subSequence throws.
         val path =newFilename.subSequence(0,newFilename.lastIndexOf('/'))
-        val newFile =File(newFilename)
         Log.d("Copy","ph $path")
         // mkdirs runs inside the log call and logs false when the folder already exists.
         Log.d("Copy","makedir ${ (File("$path")).mkdirs()}")
-        writeBytesToFile(byteArray, newFile)
-        return  newFile
-    }
-
-    /**
-     * Overwrites fileDest; an IOException is printed, not rethrown.
-     */
-    private fun writeBytesToFile(bFile: ByteArray, fileDest: File) {
-        try {
-            val fileOuputStream = FileOutputStream(fileDest)
-            fileOuputStream.write(bFile)
-            fileOuputStream.close()
+    }
+
+    /**
+     * Replaces fileDest; an IOException is printed and passed to the callback, not rethrown.
+     */
+    private fun writeBytesToFile(bFile: ByteArray, fileDest: File, callback: WriteFileCallback?) {
+        try {
+            replaceFile(fileDest) { it.write(bFile) }
         } catch (e: IOException) {
             e.printStackTrace()
+            callback?.onError(e)
+            return
+        }
+        callback?.onWriteComplete(fileDest)
+    }
+
+    /**
+     * Lets writeContent fill a temporary file beside fileDest and renames it over fileDest at the
+     * end, so a failure leaves fileDest as it was. Exceptions go to the caller.
+     */
+    private fun replaceFile(fileDest: File, writeContent: (OutputStream) -> Unit) {
+        val target = fileDest.absoluteFile
+        // Keeps the extension, because shared media folders can refuse other file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+        val tempFile = File.createTempFile("elxio", suffix, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { writeContent(it) }
+            if (!tempFile.renameTo(target)) throw IOException("${target.path} could not be replaced")
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            tempFile.delete()
         }
     }
     /**
@@ -281,20 +297,12 @@
         context.startActivity(intent)
     }
     /**
-     * Rewrites a file with its own bytes; if the read fails, the file ends up empty.
+     * Rewrites a file with its own bytes; if the read or the write fails, the exception reaches
+     * the caller and the file stays as it was.
      */
     @Throws(IOException::class)
     fun saveToFile(file: File) {
-        // Read before the output stream truncates the file.
-        val bytes = getByteArrayFromFile(file)
-        val fos = FileOutputStream(file)
-        try {
-            fos.write(bytes)
-
-        } finally {
-            // Closes the stream even when write throws.
-            fos.close()
-        }
+        replaceFile(file) { output -> FileInputStream(file).use { it.copyTo(output) } }
     }
     /**
      * Returns the parent folder without a trailing slash, e.g. /a/b/c.txt gives /a/b.
